The TS list that comes back for a branch and date can be long, and the only way to find a given TS number in it is to read through the cells row by row. Let the user type part of a TS number above the list and have it narrow at once to the numbers containing that text, ignoring case, with a line saying how many of the total are showing. Clearing the text must bring the full list back without contacting the server again. Lists of three or fewer stay as they are, and every new list starts unfiltered.

The answer to TSLIST is split on commas and handed straight to addpopupDetailRowToTable, which lays it out three cells per row. From then on the split numbers exist only as cells in TBLDELTS. Nothing on the screen helps the user get to one particular number, so a busy branch means scanning left to right and top to bottom. That is slow exactly when the list is long, and an auditor who already holds a TS number gains nothing from knowing it.

What I want is a text box at the head of the list that narrows it while the user types. All the data needed is already on the device once the response has been split, so this is purely a display matter. A server-side search would mean a new request parameter and a round trip per attempt, for an answer the screen already holds. I leave the request and its parameters alone.

The first thing missing is a place to remember the full list. ReturnValue looks tempting, but its own comment says it is overwritten by both response handlers and trimmed in place. Once a popup has loaded its details, it no longer contains the TS list, and filtering from it would find no TS numbers, because the detail loop cuts each record off until the string is empty. So I keep the split array in a field of its own, tsNumbers, set at the point where the list is drawn.

The second question is where the box lives. Declaring it in the layout resource would be the usual answer, but that spreads a small feature over another file, and the box should only appear when there is something worth filtering. Building it in code and putting it at the top of TBLDELTS keeps everything in this class, and the existing clearing step then removes it together with the old list.

I add the box and the count line directly to the TableLayout and do not wrap them in a TableRow. A TableLayout gives a child that is not a row the full table width and ignores it when working out column widths. Inside a row, the box would either stretch the first column or need a span, and with no matching rows below it there would be no columns left to give that span any width.

That choice collides with the present clearing loop, which casts every child of TBLDELTS to TableRow before removing it. With an EditText at index 0, the second press of Display would throw a ClassCastException, and the comment beside the loop states the very assumption I would be breaking. The loop does nothing but empty the table, so removeAllViews does the same job without caring about types. The comment has to change along with it.

For redrawing, I rebuild the rows from the matching numbers through the same addpopupDetailRowToTable call. The alternative is to hide the cells that do not match, but that leaves gaps in the three-column grid, while rebuilding packs the matches tightly from the first row. The new cells also come from the same code as before, so tapping one should open its popup just as in the full list. The cost is building views again on each keystroke, which seems acceptable for a list of this kind.

The redraw must not remove the box itself, because the user is typing in it and would lose focus after one character. The box sits at index 0 and the count line at index 1, so I remove only the children from index 2 onwards. When no rows are left from an earlier filter, that is a removal of zero children starting at the end, which ViewGroup accepts.

Take the response T101,T102,T203,T304. Today it yields four cells and no means of narrowing them. With the change, the same four cells appear under a box and a line reading "Showing 4 of 4". Typing t10 leaves T101 and T102 and the line reads "Showing 2 of 4". Typing 9 instead leaves no cells and "Showing 0 of 4", so an empty area is explained and does not look like a failed load.

Matching is a plain contains test on both sides in upper case. I use contains and not a prefix test because people often remember the tail of a number, not its start. The typed text is trimmed, since keyboards like to append a space, and an empty string is contained in every entry, so clearing the box restores the whole list with no special case. Upper-casing with Locale.US avoids surprises such as the Turkish dotted i on some devices.

The box appears only when there are more than three entries. Three or fewer fit in a single row, where a filter would take more space than the list itself. A response of T1,T2,T3 therefore looks exactly as it does now. An empty response also stays as it is, because splitting an empty string gives one empty entry, well under the limit.

Pressing Display again empties the table, box included, and a long new list gets a fresh box. I do not carry the typed text over: a filter left from another branch could make a good list look empty. If the server answers with a message and no list, tsNumbers keeps its old value, but nothing can read it, because the box that would trigger a redraw has already gone.

I set the input type to plain text without suggestions, since TS numbers are not words and autocorrection would get in the way. Both new views use the small font size, worked out with the usual pixels-over-density expression, and a dark grey text colour. One thing still to check is that addpopupDetailRowToTable draws nothing when given an empty array; it probably loops over the array's length, which would make that safe. How the keyboard behaves when a popup opens over the focused box is also worth a look on a device.

A test should pin down a few points. A list of four entries puts two extra children ahead of the rows, and a list of three puts none. Typing in lower case finds upper-case numbers, and clearing the text brings back every entry in its original order. A filter with no match leaves only the box and the count line. Loading a second list after a filtered one must not throw and must show all of the new numbers. The class description at the top should mention the box as well, because it describes what Display produces.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that picks a state, then a branch and a date, and lists TS numbers from the
  * server in a table. Picking a state posts a BRANCHLIST request and fills the branch autocomplete.
- * Display then posts TSLIST and lays the comma-separated answer out three cells per row. Tapping a
+ * Display then posts TSLIST and lays the comma-separated answer out three cells per row. A list
+ * longer than one row gets a box on top that narrows it to the TS numbers containing the typed
+ * text, without a new request. Tapping a
  * cell opens a popup that posts TSDETAILS for that TS number and adds one 14-cell row per
  * '~'-terminated record, then shows the door delivery charge. The handlers share ReturnValue,
  * progressDialog, pw and TBLDET, and txtBranchDetails carries the branch text from the list to the
@@ -17,6 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -78,6 +84,16 @@
      * whichever popup was opened last, so detail rows always go into the newest popup.
      */
     TableLayout TBLDELTS,TBLDET;
+    /**
+     * tsNumbers keeps every TS number of the latest list, so that the filter box can narrow the
+     * table and widen it again without asking the server.
+     */
+    String[] tsNumbers={};
+    /**
+     * txtTSCount is the line under the filter box that tells how many TS numbers are showing. It
+     * is created anew with each list that gets a filter box.
+     */
+    TextView txtTSCount;
     /**
      * ReturnValue is overwritten by both response handlers and trimmed in place. It holds only the
      * text of the latest response being parsed.
@@ -304,15 +320,11 @@
                                         // pairs are removed.
                                         if (position>0) {ReturnValue=ReturnValue.substring(0,position);}
                                         ReturnValue=ReturnValue.replace("\r\n\r\n","");
-                                        // Rows are removed one at a time from index 0 until the
-                                        // table is empty, so a new search never adds to the old
-                                        // list. Every child is assumed to be a TableRow, which
-                                        // holds because addpopupDetailRowToTable only adds
-                                        // TableRows.
-                                        while (TBLDELTS.getChildCount() > 0) {
-                                            TableRow linearLayout = (TableRow) TBLDELTS.getChildAt(0);
-                                            TBLDELTS.removeView(linearLayout);
-                                        }
+                                        // The table is emptied first, so a new search never adds
+                                        // to the old list. The filter box and the count line are
+                                        // not TableRows, so children are removed whatever their
+                                        // type.
+                                        TBLDELTS.removeAllViews();
                                         // The branch is copied when the response arrives. Later
                                         // popups read it from here, even if the user edits
                                         // txtBranch afterwards.
@@ -341,6 +353,11 @@
                                                 }else{
                                                     fields = ReturnValue.split(",");
                                                 }
+                                                // The whole list is kept for the filter box, which
+                                                // is added first so that the rows go below it. Up
+                                                // to three numbers fit in one row and need none.
+                                                tsNumbers=fields;
+                                                if (fields.length>3){addTSFilterToTable();}
                                                 // Three cells per row, and each cell opens the
                                                 // detail popup for its own value.
                                                 addpopupDetailRowToTable(fields,3);
@@ -384,6 +401,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the filter box and the count line to the emptied TS table. Both go in directly, not
+     * inside a TableRow, so they take the full table width and leave the column widths alone.
+     */
+    private void addTSFilterToTable(){
+        int SmallTextSizeInPixel = (int) (getResources().getDimension(R.dimen.Text_SmallFont) / getResources().getDisplayMetrics().density);
+
+        EditText edTSFilter = new EditText(getActivity());
+        edTSFilter.setHint("Type part of a TS No.");
+        // TS numbers are not words, so the keyboard should neither suggest nor correct them.
+        edTSFilter.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edTSFilter.setTextColor(Color.DKGRAY);
+        edTSFilter.setTextSize(SmallTextSizeInPixel);
+        edTSFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTS(s.toString());
+            }
+        });
+        TBLDELTS.addView(edTSFilter);
+
+        txtTSCount = new TextView(getActivity());
+        txtTSCount.setPadding(10, 5, 20, 5);
+        txtTSCount.setTextColor(Color.DKGRAY);
+        txtTSCount.setTextSize(SmallTextSizeInPixel);
+        txtTSCount.setText("Showing "+tsNumbers.length+" of "+tsNumbers.length);
+        TBLDELTS.addView(txtTSCount);
+    }
+
+    /**
+     * Redraws the TS rows with only the numbers that contain the typed text, ignoring case. Empty
+     * text matches every number, so clearing the box brings the full list back.
+     */
+    private void showMatchingTS(String typed){
+        String wanted=typed.trim().toUpperCase(Locale.US);
+        List<String> matches=new ArrayList<String>();
+        for (String Tsno : tsNumbers) {
+            if (Tsno.toUpperCase(Locale.US).contains(wanted)){matches.add(Tsno);}
+        }
+        // The filter box and the count line are children 0 and 1. They stay in place, so the box
+        // keeps its focus while the user types.
+        TBLDELTS.removeViews(2, TBLDELTS.getChildCount()-2);
+        txtTSCount.setText("Showing "+matches.size()+" of "+tsNumbers.length);
+        addpopupDetailRowToTable(matches.toArray(new String[0]),3);
     }
 
     /**
